The notice panel takes its width and height from the caller, but the scrolling text body ignores them. It always uses its 560 by 320 reference box at a fixed top offset. On a panel smaller than that box, the body overlaps the button bar or spills past the panel's sides. On a very narrow panel, the buttons can get nonsensical widths. The body should keep its usual size when it fits, and otherwise shrink to the space between the title bar and the button bar, inside the button margins. The title bar, body and buttons should all be laid out from one shared set of sizes.

Today each part of the panel works out its own geometry from scale_w and scale_h. The title bar computes its height from 74 reference units. The button bar computes 85 for itself, 60 for the buttons and a side margin of 30 units. addContent sizes the ListView at 560 by 320 reference units with a top margin of 90. None of these numbers is checked against the panel's width and height, even though the frame, title bar and bottom bar are all built from exactly those two fields.

The frame is created with LayoutParams(width, height), and the bottom bar is pinned with ALIGN_PARENT_BOTTOM. The bar therefore starts at height minus its own height. The list is pinned to the top with a fixed margin, and it ends at marginTop plus list_height no matter where the bar starts. Whenever the caller's panel is shorter than roughly 90 + 320 + 85 reference units, the list runs under the buttons. Whenever it is narrower than 560 units, the list is wider than its parent. Since the list is centred, it then probably sticks out past both edges or gets cut off.

A concrete case makes this plain. On a 1080x1920 portrait screen, scale_w is 1.44 and scale_h is about 1.4393. The list becomes (int)(560*1.4393) = 805 wide and (int)(320*1.44) = 460 tall, at a top margin of (int)(90*1.44) = 129. The bar is (int)(85*1.44) = 122 tall. With a 600 by 600 panel, the list ends at 589 while the bar begins at 478. That is 111 px of overlap, and the list is also 205 px wider than the panel.

A second weakness sits in addButtons. In skip mode the button width is (bottom_width - button_margin_left*3)/2, and the single button's width is bottom_width minus two margins. Nothing keeps these at zero or above. A LayoutParams width of -1 or -2 is not a small width, because Android reads those values as MATCH_PARENT and WRAP_CONTENT. A very narrow panel would therefore silently get a full-width or content-sized button.

The body cannot be fitted unless addContent knows how tall the title bar and button bar are, and how large the side margin is. Those values are currently local variables in the other two methods. Recomputing them a third time inside addContent would keep the same ternaries in three places, and they could drift apart. So I want one private step, run at the start of createView, that stores the title bar height, bar height, side margin, button height and button text size in fields. Every part reads those fields. I keep the exact ratios the parts use now: heights come from the short side over 750, while the margin and text size come from the long side over 1334. That way nothing moves on panels that already fit.

I considered clamping only the list and leaving the button code alone. However, addButtons builds the finish button twice with identical background, text, colour, gravity, text size and click handler. It also computes the margin three separate times in the single-button branch. Once the bar sizes live in fields, the natural shape is one helper that builds a styled bar button from a string resource key, and one helper that returns the finish action. The two layouts then differ only in how many buttons they place and where. The cancel handler stays inline because only skip mode uses it, and its dismissal message and dispatchUpdate call remain as they are.

For the body, the rule keeps the reference box whenever it fits. The width is capped at width minus two side margins, which keeps the text in line with the buttons' outer edges. For the height, I first check whether the 90-unit top margin and the full list fit above the bar. If they do not, the gap under the title bar is given up first. marginTop drops to the title bar height, or stays if it was already smaller, and only then does list_height shrink to what remains above the bar. Both caps are floored at zero so a degenerate panel never yields a negative layout size.

The top margin now has to be known before the list's LayoutParams are built, so I move its computation up. The shrunken list_width then flows into the header and footer views, and list_width and list_height flow into the UpdateAdapter constructor, just as the reference values do now. The adapter probably uses those dimensions to wrap its text row. Passing the real box is what it should get, although this still has to be checked against the adapter's row layout.

Running the 600 by 600 example through the new rule, the side margin is (int)(30*1.4393) = 43, so the width cap is 600 - 86 = 514 and the list narrows from 805 to 514. The first height check gives 600 - 129 - 122 = 349, which is below 460. marginTop therefore falls to the title bar height of (int)(74*1.44) = 106. The available height becomes 600 - 106 - 122 = 372, so the list is 514 by 372 and ends exactly where the bar starts.

On the same screen with a 900 by 800 panel, the width cap is 900 - 86 = 814, so the list keeps its 805. The height check gives 800 - 129 - 122 = 549, so it keeps its 460 and its 129 top margin. That layout is identical to today's. The buttons also keep today's sizes there. For skip mode, the comment's own example of a 600-wide bar gives (600 - 129)/2 = 235 px per button.

The title bar keeps its local title_h and simply reads it from the shared field. Its comment loses the worked height example, which now belongs with the shared sizes, and instead says the height is shared so the list can sit below it. The icon width and icon margin locals in addTitleBar are left untouched. The class comment gains a sentence on the shared sizes and the shrinking body, so it still describes what createView does.

Nothing a caller uses changes. The constructor signature, createView(isAsyncLogin), getFrameBound() and getParams() behave the same. The getters still return null until createView runs, and the frame is still sized from width and height with zero margins. The button bar is still added to the frame in both branches, the finish button still closes the activity before notifying the FINISH callback, and the string keys for the labels are the same.

Tests should pin down several cases. A panel large enough for the reference box must produce exactly the reference list size and top margin. A short panel must end the list at height minus the bar height, with the top margin equal to the title bar height. A narrow panel must cap the list at width minus two side margins. A panel narrower than three side margins must give skip-mode buttons a width of zero rather than -1 or -2. Both branches should also show the same button text size and background as each other.

@@ -1,8 +1,11 @@
 /*
  * Builds a notice panel with a title, a scrollable text body and one or two buttons, sized from
  * the screen against a 750 by 1334 reference. The constructor measures the screen once.
- * createView() then creates the root RelativeLayout and adds the title bar, the content list and
- * the button bar in that order. After that, getFrameBound() and getParams() return the panel and
+ * createView() then works out the bar heights, margins and button text size shared by all parts,
+ * creates the root RelativeLayout and adds the title bar, the content list and the button bar in
+ * that order. The content list keeps its reference size when it fits, and otherwise shrinks to the
+ * space the panel leaves between the title bar and the button bar, inside the button margins.
+ * After that, getFrameBound() and getParams() return the panel and
  * its size for the caller to attach. The finish button closes the host activity and reports it
  * through the finish callback; in skip mode a cancel button calls PreLoginController's
  * dispatchUpdate instead.
@@ -71,6 +74,18 @@
 	private int height;
 	
 	/**
+	 * Sizes shared by the title bar, the content list and the button bar, filled in by
+	 * calculateMetrics when createView starts. Heights use the short side of the screen over 750,
+	 * and the side margin and button text size use the long side over 1334, matching the ratios
+	 * used elsewhere in this class.
+	 */
+	private int titleBarHeight;
+	private int buttonBarHeight;
+	private int buttonHeight;
+	private int sideMargin;
+	private int buttonTextSize;
+	
+	/**
 	 * The screen is measured before the other fields are stored; the getters return null until
 	 * createView runs.
 	 */
@@ -104,6 +119,19 @@
 		}
 	}
 	
+	/**
+	 * Works out the sizes shared by all parts of the panel. On a 1080x1920 portrait screen the
+	 * title bar is (int)(74*1.44) = 106 px, the button bar (int)(85*1.44) = 122 px, the buttons
+	 * (int)(60*1.44) = 86 px and the side margin (int)(30*1.4393) = 43 px.
+	 */
+	private void calculateMetrics(){
+		titleBarHeight = isLandscape ? (int)(74*scale_h) : (int)(74*scale_w);
+		buttonBarHeight = isLandscape ? (int)(85*scale_h) : (int)(85*scale_w);
+		buttonHeight = isLandscape ? (int)(60*scale_h) : (int)(60*scale_w);
+		sideMargin = isLandscape ? (int)(30*scale_w) : (int)(30*scale_h);
+		buttonTextSize = isLandscape ? (int)(UIUtils.NEW_TEXT_SIZE_22*scale_w) : (int)(UIUtils.NEW_TEXT_SIZE_22*scale_h);
+	}
+	
 	public RelativeLayout getFrameBound(){
 		return this.frameBound;
 	}
@@ -113,6 +141,7 @@
 	}
 	
 	public void createView(final boolean isAsyncLogin){
+		calculateMetrics();
 		this.frameBound = new RelativeLayout(context);
 		frameBoundParams = new LayoutParams(width, height);
 		this.frameBound.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(context, "new_k9_upgrade_bg"));
@@ -128,9 +157,9 @@
 		int title_w = width;
 		// In both orientations each ternary picks the same kind of ratio. Heights use the short
 		// side over 750 (scale_h in landscape, scale_w in portrait), and widths and text sizes use
-		// the long side over 1334. On a 1080x1920 portrait screen the title height is
-		// (int)(74*1.44) = 106 px.
-		int title_h = isLandscape ? (int)(74*scale_h) : (int)(74*scale_w);
+		// the long side over 1334. The title height is shared with addContent through
+		// titleBarHeight, so the content list can be placed below it.
+		int title_h = titleBarHeight;
 		
 		int title_icon_width = isLandscape ? (int)(82*scale_w) : (int)(82*scale_h);
 		int iconMarginTop= isLandscape ? (int)(22*scale_h) : (int)(22*scale_w); 
@@ -156,15 +185,30 @@
 	
 	/**
 	 * Puts the title and text into one UpdateModel row so that the ListView scrolls long text
-	 * inside a box of 560 by 320 reference units.
+	 * inside a box of 560 by 320 reference units. When the panel is too narrow or too short for
+	 * that box, the box shrinks so that it stays inside the side margins and ends above the
+	 * button bar.
 	 */
 	public void addContent(){
 		int list_width = isLandscape?(int)(560*scale_w):(int)(560*scale_h);
 		int list_height = isLandscape?(int)(320*scale_h):(int)(320*scale_w);
+		int marginTop = isLandscape?(int)(90*scale_h):(int)(90*scale_w);
+		
+		// Keep the list inside the side margins used by the buttons.
+		int max_width = Math.max(0, width - sideMargin*2);
+		if(list_width > max_width){
+			list_width = max_width;
+		}
+		// Keep the list between the title bar and the button bar. The gap under the title bar is
+		// given up first, then the list itself gets shorter.
+		int max_height = height - marginTop - buttonBarHeight;
+		if(list_height > max_height){
+			marginTop = Math.min(marginTop, titleBarHeight);
+			max_height = Math.max(0, height - marginTop - buttonBarHeight);
+			list_height = Math.min(list_height, max_height);
+		}
 		
 		RelativeLayout.LayoutParams updateTextListParams = new LayoutParams(list_width, list_height);
-		
-		int marginTop = isLandscape?(int)(90*scale_h):(int)(90*scale_w);
 
 		updateTextListParams.topMargin = marginTop;
 		updateTextListParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -202,49 +246,30 @@
 	 */
 	public void addButtons(final boolean isAsyncLogin){
 		int bottom_width = this.width;
-		int bottom_height = isLandscape?(int)(85*this.scale_h):(int)(85*this.scale_w);
+		int bottom_height = buttonBarHeight;
 
 		RelativeLayout bottomBar = new RelativeLayout(context);
 		LayoutParams botttomParams = new LayoutParams(bottom_width, bottom_height);
 		botttomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		botttomParams.leftMargin = 0;
-		
-		int button_textsize = isLandscape?(int)(UIUtils.NEW_TEXT_SIZE_22*scale_w):(int)(UIUtils.NEW_TEXT_SIZE_22*scale_h);
 
 		if(isSkip){
-			int button_margin_left = isLandscape?(int)(30*this.scale_w):(int)(30*this.scale_h);
 			// Three margins (left, between and right) share the bar with two equal buttons. A
 			// width of 600 with a margin of (int)(30*1.44) = 43 gives (600-129)/2 = 235 px per
-			// button, and the cancel button sits against the right edge with the same margin.
-			int button_width = (bottom_width - button_margin_left*3)/2;
-			int button_height = isLandscape?(int)(60*this.scale_h):(int)(60*this.scale_w);
-			
-			LayoutParams finishParams = new LayoutParams(button_width, button_height);
+			// button, and the cancel button sits against the right edge with the same margin. A
+			// bar too narrow for the margins gets buttons of zero width, never a negative one.
+			int button_width = Math.max(0, (bottom_width - sideMargin*3)/2);
+			
+			LayoutParams finishParams = new LayoutParams(button_width, buttonHeight);
 			finishParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			finishParams.leftMargin = button_margin_left;
-			TextView finishButton = new TextView(this.context);
-			finishButton.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true,true,true,true, 
-					10f,Color.TRANSPARENT,UIUtils.EDIT_TXT_COLOR_GREEN,scale_w>1?2:1));
-			finishButton.setText(KNPlatformResource.getInstance().getString(context, "k9_notice_finish_button"));
-			finishButton.setTextColor(UIUtils.BUTTON_COLOR_COMMONDAILOG_GREEN);
-			finishButton.setGravity(Gravity.CENTER);
-			
-			finishButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,button_textsize);
-			
+			finishParams.leftMargin = sideMargin;
+			TextView finishButton = createButton("k9_notice_finish_button");
 			bottomBar.addView(finishButton, finishParams);
 			
-			LayoutParams cancelParams = new LayoutParams(button_width, button_height);
+			LayoutParams cancelParams = new LayoutParams(button_width, buttonHeight);
 			cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			cancelParams.rightMargin = button_margin_left;
-			TextView cancelButton = new TextView(this.context);
-			cancelButton.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true,true,true,true, 
-					10f,Color.TRANSPARENT,UIUtils.EDIT_TXT_COLOR_GREEN,scale_w>1?2:1));
-			cancelButton.setText(KNPlatformResource.getInstance().getString(context, "k9_notice_cancel_button"));
-			cancelButton.setTextColor(UIUtils.BUTTON_COLOR_COMMONDAILOG_GREEN);
-			cancelButton.setGravity(Gravity.CENTER);
-
-			cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,button_textsize);
-
+			cancelParams.rightMargin = sideMargin;
+			TextView cancelButton = createButton("k9_notice_cancel_button");
 			bottomBar.addView(cancelButton, cancelParams);
 			
 			this.frameBound.addView(bottomBar, botttomParams);
@@ -258,54 +283,58 @@
 					PreLoginController.getInstance().dispatchUpdate(isAsyncLogin);
 				}
 			});
-			finishButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Finishes the host activity first, then notifies the finish callback if one
-					// is registered.
-					context.finish();
-					PlatformCallback finishCallBack = KNPlatformListener.getInstance().getPlatformCallback(KNPlatformListener.TYPE.FINISH);
-					if (finishCallBack != null) {
-						finishCallBack.finishGame();
-					}
-				}
-			});
+			finishButton.setOnClickListener(createFinishListener());
 		}else{
-			int button_margin_left = isLandscape?(int)(30*this.scale_w):(int)(30*this.scale_h);
-			// The single button fills the bar minus equal left and right margins.
-			int button_width = (bottom_width - button_margin_left*2);
-			int button_height = isLandscape?(int)(60*this.scale_h):(int)(60*this.scale_w);
-			
-			LayoutParams finishParams = new LayoutParams(button_width, button_height);
-
-			finishParams.leftMargin = isLandscape?(int)(30*this.scale_w):(int)(30*this.scale_h);
-			finishParams.rightMargin = isLandscape?(int)(30*this.scale_w):(int)(30*this.scale_h);
+			// The single button fills the bar minus equal left and right margins, and never gets
+			// a negative width on a bar narrower than the two margins.
+			int button_width = Math.max(0, bottom_width - sideMargin*2);
+			
+			LayoutParams finishParams = new LayoutParams(button_width, buttonHeight);
+
+			finishParams.leftMargin = sideMargin;
+			finishParams.rightMargin = sideMargin;
 			
 			finishParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-			TextView finishButton = new TextView(this.context);
-			finishButton.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true,true,true,true, 
-					10f,Color.TRANSPARENT,UIUtils.EDIT_TXT_COLOR_GREEN,scale_w>1?2:1));
-			finishButton.setText(KNPlatformResource.getInstance().getString(context, "k9_notice_finish_button"));
-			finishButton.setTextColor(UIUtils.BUTTON_COLOR_COMMONDAILOG_GREEN);
-			finishButton.setGravity(Gravity.CENTER);
-
-			finishButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,button_textsize);
-
+			TextView finishButton = createButton("k9_notice_finish_button");
 			bottomBar.addView(finishButton, finishParams);
 			this.frameBound.addView(bottomBar, botttomParams);
 
-			finishButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.finish();
-					PlatformCallback finishCallBack = KNPlatformListener.getInstance().getPlatformCallback(KNPlatformListener.TYPE.FINISH);
-					if (finishCallBack != null) {
-						finishCallBack.finishGame();
-					}
+			finishButton.setOnClickListener(createFinishListener());
+		}
+	}
+	
+	/**
+	 * Builds one bar button with the shared outline, colour, gravity and text size; textKey names
+	 * the string resource for its label.
+	 */
+	private TextView createButton(String textKey){
+		TextView button = new TextView(this.context);
+		button.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true,true,true,true, 
+				10f,Color.TRANSPARENT,UIUtils.EDIT_TXT_COLOR_GREEN,scale_w>1?2:1));
+		button.setText(KNPlatformResource.getInstance().getString(context, textKey));
+		button.setTextColor(UIUtils.BUTTON_COLOR_COMMONDAILOG_GREEN);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+		return button;
+	}
+	
+	/**
+	 * The finish action shared by both layouts.
+	 */
+	private OnClickListener createFinishListener(){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Finishes the host activity first, then notifies the finish callback if one
+				// is registered.
+				context.finish();
+				PlatformCallback finishCallBack = KNPlatformListener.getInstance().getPlatformCallback(KNPlatformListener.TYPE.FINISH);
+				if (finishCallBack != null) {
+					finishCallBack.finishGame();
 				}
-			});
-		}
+			}
+		};
 	}
 
 }
